When someone reopens the birthday picker on the complete-profile screen to fix a date they already chose, the picker does not start on that date. They have to scroll year, month and day all over again, and with a range from 1949 to 2050 that is tedious. Reopening the picker should start on the birthday already chosen. The first open and the saved birthday text should stay as they are.

Right now showDatePicker builds a brand-new DatePicker on every tap of tvBirthday. It sets the text colour and the 1949–2050 range, installs the listener and shows the picker. Nothing tells that picker what was chosen before. The only trace of an earlier pick is the birthday string, which the listener builds as year + "-" + month + "-" + day, and the same text goes into tvBirthday. So a second open falls back to the picker's own default position rather than the user's date. Suppose someone picks 1990, 05, 03 and then wants 04 as the day. Today they have to find 1990 and May again. With the change the wheels start at 1990-05-03 and only the day needs to move.

The picker library already offers a way to preselect a year, month and day with integers, so the picker itself needs no extra work. The question is where the integers come from. I could parse them back out of birthday by splitting on "-". That ties the reopen logic to the display format and repeats work the listener already has in hand. Instead I keep three int fields, pickedYear, pickedMonth and pickedDay, and fill them in onDatePicked straight from the strings the picker delivers. The birthday string is still built exactly as before, so the text shown and the value that updateUserInfo sends and later passes to LoginAct.signIn stay the same. The server format is not touched.

Before showing the picker, I preselect the stored date only when birthday is not null. birthday is set only by this listener, so a non-null birthday means the three ints were filled in the same callback. On the first open birthday is null and nothing is preselected, so the first-open behaviour stays exactly as it is now. I do not invent a default year for first-time users, because that would be a separate decision.

There is one edge case. The picker probably hands back zero-padded parts such as "05". Integer.parseInt("05") gives 5, which is the form the preselect call expects. The strings come from the picker's own wheels, so they are always digits and parseInt will not throw. The stored year always lies inside the 1949–2050 range the picker was set to, so the preselected year is valid for the new picker's range as well. Nothing else in the file changes. The confirm checks still test birthday for null, and the field comment saying birthday is set only by the date picker stays true.

A test should open the picker, pick a date, reopen it and check that the wheels show that same year, month and day. It should also check that the birthday text and the value sent for "birthday" are byte-for-byte what they are today, for example "1990-05-03". A first open with nothing picked should show the picker's usual starting position.

@@ -68,6 +68,13 @@
      * Set only by the date picker; null means not chosen yet and blocks submission.
      */
     private String birthday;
+    /**
+     * The date last picked, kept as numbers so the picker can reopen on it. Filled in the same
+     * callback that sets birthday, so they are meaningful exactly when birthday is not null.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     /**
      * Holds the server path from a successful upload, not the local file; null until an upload
      * succeeds.
@@ -158,6 +165,10 @@
         datePicker.setTextColor(Color.rgb(0, 0, 0));
         // Only years from 1949 to 2050 can be picked.
         datePicker.setRange(1949, 2050);
+        // Reopening starts on the date already chosen; the first open keeps the picker's default.
+        if (birthday != null) {
+            datePicker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+        }
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -165,6 +176,10 @@
                 // picker delivers them.
                 birthday = year + "-" + month + "-" + day;
                 tvBirthday.setText(birthday);
+                // The numeric parts are kept only to preselect the picker next time.
+                pickedYear = Integer.parseInt(year);
+                pickedMonth = Integer.parseInt(month);
+                pickedDay = Integer.parseInt(day);
             }
         });
         datePicker.show();
